The sensor list screen repeats the same logic in several spots, and the copies can drift apart. The per-type default label lookup is written out separately in the row renderer and in the rename dialog. The context-menu item ids are bare numbers in two methods, held together only by a comment. "Show sensor" goes through the click callback with null arguments. Each colour branch sets all three row colours by hand. Each of these should live in one place, and the screen must behave exactly as it does now: same labels, colours, details index and menu ids.

The list screen has one job: render each sensor as a row, open details on a tap or from the context menu, and let the user rename a sensor. Several small pieces of that job are written out more than once. Each copy is a place where a later change can update one spot and miss the other. I want one home for each piece, with nothing observable changing.

The first duplication is the context-menu ids. onCreateContextMenu adds items with the literal ids 0 and 1. onContextItemSelected switches on case 0 and case 1, with trailing comments naming which is which. A comment above the menu.add calls warns that changing one side means changing the other. That comment is standing in for a shared definition. I will introduce two private static final int constants, MENU_SHOW_SENSOR = 0 and MENU_SET_LABEL = 1, and use them on both sides. The warning comment then has nothing left to warn about, so it goes. The values stay 0 and 1. That matters because the Robolectric test builds RoboMenuItem instances from a numeric id and calls onContextItemSelected directly, so the numbers must not shift.

The second duplication is how "show sensor" reaches the details screen. Today the context-menu case calls onItemClick(null, null, menuInfo.position, 0). That only works because onItemClick ignores its parent, view and id arguments, and a comment explains why the nulls are safe. I prefer a private showSensorDetails(int position) that builds the Intent for SensorDetailsActivity, puts EXTRA_SENSOR_INDEX, and starts the activity. onItemClick then becomes a one-line delegation, and the context-menu case calls showSensorDetails directly.

onItemClick must stay public with its current signature. It implements AdapterView.OnItemClickListener, and the tests call onItemClick(null, null, position, 0) and onItemClick(null, null, 2, 0). Those calls still compile and still start the same Intent. The remark that the row position, not the id from getItemId, is the index moves with the Intent code into the helper, where it is still true.

Take the context-menu case with position 2. Today onItemClick(null, null, 2, 0) produces an Intent for SensorDetailsActivity with EXTRA_SENSOR_INDEX = 2. Afterwards showSensorDetails(2) produces the same Intent with the same extra. A direct onItemClick(null, null, 2, 0) from the test reaches the same helper with 2.

The third duplication is the default label. showSetLabelDialog computes sensorTypeStr[sensor.getType().ordinal()] inline and passes it to sensorConfig.getSensorLabel. Its comment points out that getView uses the same value. getView computes the same thing in two steps, through sensorTypeIndex and defStr. It then uses defStr both for getSensorLabel and for sensor.getDescription. A private getDefaultLabel(Sensor) on the activity will return that array element, and both callers will use it. I am putting it on the activity rather than on the adapter because the dialog lives on the activity. The inner adapter can call it directly, just as it already calls getSensorAtPosition and getSensorCount.

In getView I still keep defStr as a local, because it feeds two calls. The sensorTypeIndex local and the sensorName local only existed to pass values along, so they fold away. The dialog's prefill comment gets reworded: it should no longer describe the array lookup, which now lives in the helper.

The fourth duplication is inside getView's colour handling. Each branch makes three setTextColor calls on name, value and desc. Critical sensors get Color.RED on all three. Other rows get Color.WHITE on name and value, and getResources().getColor(R.color.gray) on desc. The comment above the branches exists because missing one call would leave a recycled row red.

I will give ViewHolder a setColors(int textColor, int descColor) method that always sets all three. The guarantee the comment asked a maintainer to uphold by hand then becomes structural. The comment moves onto that method. A critical row becomes holder.setColors(Color.RED, Color.RED) and a normal row becomes holder.setColors(Color.WHITE, gray). The calls stay in the same order: name, value, desc. The gray resource is still only looked up in the else branch.

I considered folding the branch into a ternary pair. With two arguments that each depend on the same flag, though, it reads worse than the plain if/else. A three-argument setColors was another option. Since name and value always share a colour in both branches, two parameters describe the actual rule more honestly.

I also considered taking notifyNewSensorData and notifyNewSensorAdded further, since both call updateListAdapterOnUiThread. They are already one-line overrides of separate base-class hooks, so there is nothing to merge there. The beeper teardown in onDestroy is unrelated to the list and stays as it is. In onContextItemSelected, the local Sensor s only exists to be passed on, so I inline it into the showSetLabelDialog call. The default branch still returns false for unknown ids.

For edge cases, the behaviour of getSensorAtPosition and of sensorTypeStr indexing is untouched. Only the sensorTypeStr indexing is reached through a different call path, so an out-of-range position or ordinal fails exactly as it would today. Recycled rows still receive all three colours on every bind. The dialog still rejects whitespace-only input and stores accepted text untrimmed, because that listener is not part of this work.

A test should pin down several things. Context-menu item 0 and a direct onItemClick both start SensorDetailsActivity with EXTRA_SENSOR_INDEX equal to the position. Item 1 opens the label dialog, and any other id returns false. A row for a sensor in criticalSensors shows red text in all three views. Moving that same recycled row to a non-critical sensor resets name and value to white and desc to gray.

@@ -31,6 +31,13 @@
 
 public class SensorListActivity extends AbstractSensorActivity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Ids of the context menu items. onCreateContextMenu adds them and onContextItemSelected
+	 * switches on them, so both sides read the same values.
+	 */
+	private static final int MENU_SHOW_SENSOR = 0;
+	private static final int MENU_SET_LABEL = 1;
+
 	private SensorListAdapter adapter;
 	private ListView list;
 
@@ -63,25 +70,20 @@
 	@Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.sensor);
-		// Item ids 0 and 1 are the values that onContextItemSelected switches on, so changing them
-		// here means changing those cases as well.
-		menu.add(0, 0, 0, R.string.showSensor);
-		menu.add(0, 1, 0, R.string.setLabel);
+		menu.add(0, MENU_SHOW_SENSOR, 0, R.string.showSensor);
+		menu.add(0, MENU_SET_LABEL, 0, R.string.setLabel);
 	}
 
 	@Override public boolean onContextItemSelected(MenuItem item) {
 		boolean done = true;
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
-			case 0: // showSensor
-				// Reuses the click handler, which reads only position, so the null parent and view
-				// are never touched.
-				onItemClick(null,null,menuInfo.position,0);
+			case MENU_SHOW_SENSOR:
+				showSensorDetails(menuInfo.position);
 				break;
 
-			case 1: // setLabel
-				Sensor s = getSensorAtPosition(menuInfo.position);
-				showSetLabelDialog(s);
+			case MENU_SET_LABEL:
+				showSetLabelDialog(getSensorAtPosition(menuInfo.position));
 				break;
 
 			// Returning false for any other id tells the framework that this item was not handled
@@ -128,17 +130,33 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showSensorDetails(position);
+	}
+
+	/**
+	 * Opens SensorDetailsActivity for the row at position. Both a tap on a row and the first
+	 * context menu item end up here.
+	 */
+	private void showSensorDetails(int position) {
 		Intent intent = new Intent(this, SensorDetailsActivity.class);
 		// Passes the row position, not the sensor id from getItemId, as the index.
 		intent.putExtra(SensorDetailsActivity.EXTRA_SENSOR_INDEX, position);
 		startActivity(intent);
 	}
 
+	/**
+	 * The per-type string from sensorTypeStr at the sensor's type ordinal. It is the fallback for
+	 * the sensor's label and is also passed to getDescription.
+	 */
+	private String getDefaultLabel(Sensor sensor) {
+		return sensorTypeStr[sensor.getType().ordinal()];
+	}
+
 	private void showSetLabelDialog(final Sensor sensor) {
 		final EditText textView = new EditText(this);
-		// Prefills the field with the current label. The second argument is the per-type string
-		// from sensorTypeStr at the type's ordinal, the same one getView uses.
-		final String origLabel = sensorConfig.getSensorLabel(sensor, sensorTypeStr[sensor.getType().ordinal()]);
+		// Prefills the field with the current label, falling back to the same per-type default
+		// that getView shows.
+		final String origLabel = sensorConfig.getSensorLabel(sensor, getDefaultLabel(sensor));
 		textView.setText(origLabel);
 		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -193,28 +211,31 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			Sensor sensor = (Sensor) getItem(position);
-			int sensorTypeIndex = sensor.getType().ordinal();
-			String defStr = sensorTypeStr[sensorTypeIndex];
-			String sensorName = sensorConfig.getSensorLabel(sensor, defStr);
-			holder.name.setText(sensorName);
+			String defStr = getDefaultLabel(sensor);
+			holder.name.setText(sensorConfig.getSensorLabel(sensor, defStr));
 			holder.value.setText(sensor.format(sensor.getValue()));
 			holder.desc.setText(sensor.getDescription(defStr));
-			// Both branches set every colour, because a recycled row may still carry red from the
-			// sensor it showed before.
 			if (criticalSensors.contains(sensor)) {
-				holder.name.setTextColor(Color.RED);
-				holder.value.setTextColor(Color.RED);
-				holder.desc.setTextColor(Color.RED);
+				holder.setColors(Color.RED, Color.RED);
 			} else {
-				holder.name.setTextColor(Color.WHITE);
-				holder.value.setTextColor(Color.WHITE);
-				holder.desc.setTextColor(getResources().getColor(R.color.gray));
+				holder.setColors(Color.WHITE, getResources().getColor(R.color.gray));
 			}
 			return view;
 		}
 
 		class ViewHolder {
 			TextView name, desc, value;
+
+			/**
+			 * Sets every colour of the row at once, because a recycled row may still carry red
+			 * from the sensor it showed before. The label and value share textColor, the range
+			 * gets descColor.
+			 */
+			void setColors(int textColor, int descColor) {
+				name.setTextColor(textColor);
+				value.setTextColor(textColor);
+				desc.setTextColor(descColor);
+			}
 		}
 	}
 }
